Dragging between the two trees moves only one node at a time. A user who ctrl- or shift-selects several documents, or several groups, and drags them ends up moving just the node under the mouse. Starting the drag also throws away the rest of the selection, so the user has to pick and drag each item again.

Dragging should move the whole selection when the mouse is on a selected node. Selected groups should bring their documents along, and the source tree should lose exactly what the other tree received.

Dragging an unselected node should keep working as it does today, and so should the existing no-argument remove.

Today the drag gesture listener looks up the path under the mouse, returns early for the root, and then always calls setSelectionPath(path). It wraps that single node in a Transferable that offers only nodeFlavor. When the drop succeeds, dragDropEnd calls removeElement(). That method removes whatever getLastSelectedPathComponent() returns and also removes the node's group if the group is left empty. On the other side, the drop listener pulls one DefaultMutableTreeNode out of nodeFlavor and passes it to addElement.

JTree's default selection model lets the user select several rows, so the trees already let users build a multi-selection. The drag code then ignores it. The unconditional setSelectionPath(path) collapses the selection to one row, and only that node travels. That explains why a drag never carries more than one node.

To fix this, the drag has to carry a list of nodes, the drop has to add each one, and the source has to remove each one afterwards. I also want the old single-node behaviour to stay intact. When the node under the mouse is not part of the selection, I still select it alone, as today. When it is part of the selection, I leave the selection alone and drag all of it.

I need to decide what goes in the list. The root must never be in it. Documents whose group is also selected must not appear separately either. addElement on a group already copies all of the group's children. More importantly, removal would act on a detached group without this filtering. Removing the group first would detach it, and then removeNodeFromParent on that document would act on a group no longer in the tree. So I collect the selected nodes by walking rootNode.preorderEnumeration(). Preorder visits an ancestor before its descendants, so I can drop a node whenever an already-picked node's isNodeDescendant returns true for it. The walk also gives the list in tree order, so the receiving tree inserts the documents in the order the user sees them. Selection order would be arbitrary.

For the transfer itself, I could change nodeFlavor to carry a list. nodeFlavor is a package-visible static, though, and other code in the package may rely on it meaning a single DefaultMutableTreeNode. I therefore keep it unchanged and add a second JVM-local flavor whose representation class is java.util.List. The Transferable offers both. The list flavor returns all dragged nodes, and nodeFlavor still returns the node under the mouse. The two flavors share a MIME primary type but have different representation classes, so DataFlavor.equals keeps them apart and isDataFlavorSupported can test each one separately.

On the drop side, a small static helper reads the nodes from the Transferable. It prefers the list flavor and falls back to nodeFlavor, so a transfer that carries only the single-node flavor still works. It keeps the existing habit of printing the stack trace when getTransferData fails, and it returns an empty list in that case. An empty list then leads to rejectDrop, just as a null dragNode does today. One small difference: a transfer that offers neither flavor no longer prints an UnsupportedFlavorException trace before being rejected, because the helper asks isDataFlavorSupported first. The drop is still rejected as before.

The own-tree check has to cover the whole list. All nodes of one drag come from one tree, but checking each node's getRoot() against rootNode costs nothing and does not rely on that assumption. If any of them belongs to this tree, the drop is rejected as a whole. Otherwise I accept, call addElement for each node in order, and complete the drop.

addElement already handles each case I need. For a document whose group is missing in the destination, FindNode returns null and the group is created first. The loop then adds only the dragged document, because srcParent differs from newNode and only srcChild.equals(newNode) matches. A second document of the same group finds the group via FindNode and is appended to it. A group node has the root as its parent, so srcParent becomes the group itself and the loop copies every child not yet present. Calling it repeatedly is therefore safe and needs no change.

Removal on the source side cannot keep using the selection. With several nodes dragged, "last selected" names just one of them. I add an overload removeElement(DefaultMutableTreeNode) that holds the existing body: remove the node, then remove its parent if that parent is not the root and now has no children. The no-argument removeElement() becomes a one-line delegation that passes getLastSelectedPathComponent(). Code elsewhere in the program that calls removeElement() gets the same behaviour as before, including the NullPointerException when nothing is selected. I deliberately add no parent-null guard in the overload. The preorder filtering already guarantees that no dragged node sits under another dragged node, and a guard would quietly change what the no-argument form does when the root is selected. dragDropEnd then loops over the same list the Transferable handed out.

Here are two examples with group G holding documents A and B. First, the user ctrl-selects A and B and drags from A. Today setSelectionPath(A) drops B from the selection, the other tree receives G with A only, and the source keeps G with B. With the new lines, A's path is already selected, so the selection stays and the list is [A, B]. The other tree gets G, then A, then B under it. The source removes A, G still has B, then removes B, and G is removed as empty.

Second, the user selects G and A and drags from G. The walk picks G, then sees that G is an ancestor of A and skips A. The list is [G]. The destination receives G with A and B, the source removes G, and no removal is ever attempted on a detached node.

A few edge cases remain. If the root is selected along with other rows, the walk skips it, and dragging from the root itself still returns early at the existing check. If the mouse is on an unselected row while other rows are selected, the selection collapses to that row, exactly as today. Nodes inside collapsed groups cannot be selected, so building a TreePath from node.getPath() for each node and asking isPathSelected matches what the user sees selected.

The change needs java.util imports for List, ArrayList and Enumeration. It also needs the two comments describing the listeners to say "nodes" rather than "the node under the mouse". I type the enumeration as Enumeration<?> so it compiles whether preorderEnumeration returns a raw or a parameterised Enumeration.

A test should pin down several cases. Dragging two documents of one group must move both and delete the emptied group from the source. Selecting a group and one of its documents must move the group once, without an exception on removal. A drop whose nodes come from the receiving tree must be rejected. removeElement() with a single selected document must behave exactly as before. A test can call the new removal overload directly with a detached list of nodes, and can drive the drop through a hand-built Transferable that offers only nodeFlavor to confirm the fallback.

@@ -12,6 +12,9 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,6 +26,9 @@
   // a dragged node, handed over within this program
   static final DataFlavor nodeFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType
     + ";class=javax.swing.tree.DefaultMutableTreeNode", "Tree Node");
+  // all dragged nodes, handed over within this program
+  static final DataFlavor nodesFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType
+    + ";class=java.util.List", "Tree Nodes");
 
   DefaultMutableTreeNode rootNode = null;
   DefaultTreeModel treeModel = null;
@@ -35,7 +41,7 @@
     setModel(treeModel);
     setEditable(editable);
 
-    // drag the node under the mouse out of this tree
+    // drag the selected nodes, or the node under the mouse, out of this tree
     DragSource dragSource = DragSource.getDefaultDragSource();
     dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, new DragGestureListener() {
       public void dragGestureRecognized(DragGestureEvent dge) {
@@ -43,50 +49,96 @@
         // the root node cannot be dragged
         if (path == null || path.getLastPathComponent().equals(rootNode))
           return;
-        setSelectionPath(path);
+        // drag the whole selection when the mouse is on it, else the node alone
+        if (!isPathSelected(path))
+          setSelectionPath(path);
         final DefaultMutableTreeNode dragNode = (DefaultMutableTreeNode)path.getLastPathComponent();
+        final List<DefaultMutableTreeNode> dragNodes = getDragNodes();
         dge.startDrag(DragSource.DefaultMoveDrop, new Transferable() {
           public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[] { nodeFlavor };
+            return new DataFlavor[] { nodesFlavor, nodeFlavor };
           }
           public boolean isDataFlavorSupported(DataFlavor flavor) {
-            return flavor.equals(nodeFlavor);
+            return flavor.equals(nodesFlavor) || flavor.equals(nodeFlavor);
           }
           public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
             if (!isDataFlavorSupported(flavor))
               throw new UnsupportedFlavorException(flavor);
+            if (flavor.equals(nodesFlavor))
+              return dragNodes;
             return dragNode;
           }
         }, new DragSourceAdapter() {
           public void dragDropEnd(DragSourceDropEvent dsde) {
-            // the other tree has the node now
+            // the other tree has the nodes now
             if (dsde.getDropSuccess())
-              removeElement();
+              for (DefaultMutableTreeNode node : dragNodes)
+                removeElement(node);
           }
         });
       }
     });
 
-    // drop a node of the other tree into this tree
+    // drop nodes of the other tree into this tree
     new DropTarget(this, DnDConstants.ACTION_MOVE, new DropTargetAdapter() {
       public void drop(DropTargetDropEvent dtde) {
-        DefaultMutableTreeNode dragNode = null;
-        try {
-          dragNode = (DefaultMutableTreeNode)dtde.getTransferable().getTransferData(nodeFlavor);
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-        // a node dropped on its own tree changes nothing
-        if (dragNode == null || dragNode.getRoot().equals(rootNode)) {
+        List<DefaultMutableTreeNode> dragNodes = getTransferNodes(dtde.getTransferable());
+        boolean ownNode = false;
+        for (DefaultMutableTreeNode node : dragNodes)
+          ownNode = ownNode || node.getRoot().equals(rootNode);
+        // nodes dropped on their own tree change nothing
+        if (dragNodes.isEmpty() || ownNode) {
           dtde.rejectDrop();
           return;
         }
         dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-        addElement(dragNode);
+        for (DefaultMutableTreeNode node : dragNodes)
+          addElement(node);
         dtde.dropComplete(true);
       }
     });
+  }
+
+  // the selected nodes in tree order, leaving out the root node and nodes inside another selected node
+  private List<DefaultMutableTreeNode> getDragNodes()
+  {
+    List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+    Enumeration<?> allNodes = rootNode.preorderEnumeration();
+
+    while (allNodes.hasMoreElements())
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)allNodes.nextElement();
+      if (node.isRoot() || !isPathSelected(new TreePath(node.getPath())))
+        continue;
+      // a document goes along with its selected group already
+      boolean inside = false;
+      for (DefaultMutableTreeNode picked : nodes)
+        inside = inside || picked.isNodeDescendant(node);
+      if (!inside)
+        nodes.add(node);
+    }
+    return nodes;
+  }
+
+  // the nodes a transfer carries, none when it carries no node
+  private static List<DefaultMutableTreeNode> getTransferNodes(Transferable transfer)
+  {
+    List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+
+    try {
+      if (transfer.isDataFlavorSupported(nodesFlavor))
+      {
+        for (Object node : (List<?>)transfer.getTransferData(nodesFlavor))
+          nodes.add((DefaultMutableTreeNode)node);
+      }
+      else if (transfer.isDataFlavorSupported(nodeFlavor))
+        nodes.add((DefaultMutableTreeNode)transfer.getTransferData(nodeFlavor));
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      nodes.clear();
+    }
+    return nodes;
   }
 
   // add a group, with its documents, or a document of the other tree
@@ -117,7 +169,12 @@
   // remove the selected node, and its group when left empty
   public void removeElement()
   {
-    DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)getLastSelectedPathComponent();
+    removeElement((DefaultMutableTreeNode)getLastSelectedPathComponent());
+  }
+
+  // remove node, and its group when left empty
+  public void removeElement(DefaultMutableTreeNode currentNode)
+  {
     DefaultMutableTreeNode srcParent = (DefaultMutableTreeNode)currentNode.getParent();
 
     treeModel.removeNodeFromParent(currentNode);
